The nearby-parking list breaks on parks whose coordinates are unusable. A park with an empty or malformed latitude or longitude makes the row throw while it is being drawn. The navigate button only checks for null, so the same park would fail once a navigation option is picked. When FindParkActivity has no current fix, tapping navigate silently does nothing, even though the list already has a position of its own. A failed route plan also gives no feedback.

Rows with unusable coordinates should show that the distance is unknown. Navigation should refuse them with a message. The start should fall back to the list's position. Every failure should tell the user something.

Right now getView computes the distance inline. It calls Double.parseDouble on getMapLat() and getMapLng() and passes the resulting LatLng, together with the adapter's sLatLng, to FindParkActivity.GetShortDistance. The comment above that line admits that every Park needs parseable strings, because parseDouble throws on null or malformed input. Nothing catches that exception. One park with an empty string, a stray space-only value or a null coordinate therefore takes down the whole list while the row is being bound. The user never gets to see the other parks.

The click handler has a different gap. It checks that getMapLat() and getMapLng() are not null and then calls startNavi. The dialog branches parse the same strings again: case 0 to build eNode and case 1 to build p2. A non-null but malformed value passes the check and then throws inside the dialog callback after the user has made a choice. The "目的地信息错误" toast exists for exactly this situation, but it is only reached for null values.

The start position has its own problem. The handler only proceeds when the static FindParkActivity.sLatLng is non-null, and otherwise it falls through without a word. The adapter already carries an sLatLng from its constructor or setLatLng, and that is the position the row's distance was measured from. NearParkingListActivity builds the adapter with its own sLatLng and later pushes updates through setLatLng, so the list usually has a position even when the static field is empty. Ignoring it and doing nothing is the worst combination: the row shows a distance, yet the button does not react.

Finally, DemoRoutePlanListener.onRoutePlanFailed is an empty method. When the navigation SDK cannot plan a route, the dialog has already closed and nothing happens. The user cannot tell a slow plan from a failed one.

All four problems come from the same source: coordinates are parsed ad hoc in three places, and the start position is read from one place only. I want a single private static helper that turns a Park into a LatLng or null. A second small helper parses one coordinate string by trimming it, rejecting an empty string, catching NumberFormatException and rejecting NaN and infinities. The Park helper then checks that latitude lies within -90 to 90 and longitude within -180 to 180. Every consumer asks this one helper and treats null as "no usable destination". A third helper, currentStart, returns FindParkActivity.sLatLng when it is set and the adapter's sLatLng otherwise, so the click path and the distance path agree on where the user is whenever the static field is empty.

The code suggests one alternative: wrap each existing parseDouble call in its own try/catch. That would keep three parsing sites that can drift apart. The click check would still say yes to a value that the dialog then cannot parse. Parsing once at click time and handing the resulting LatLng into startNavi removes the second parse altogether. Case 0 builds eNode from end.longitude and end.latitude, keeping the longitude-first order BNRoutePlanNode expects. Case 1 uses end directly as p2. Its null check disappears, because startNavi is never called without a valid end.

The range check is a deliberate choice. With it, a park whose latitude and longitude were stored swapped, for example lat "121.47" and lng "31.23", is rejected. Today that row shows a large distance and navigates to a nonsensical point. I think refusing is correct, because such a point cannot be a real parking lot near the user. It does change what that row displays, so I mention it in the task. I do not reject 0,0: it is a valid coordinate, and singling it out would rest on an assumption about the backend that I cannot confirm from here.

In getView, the row now shows "距离未知" when either the parsed destination or the adapter's sLatLng is null. I include the sLatLng check because the constructor accepts whatever position the activity had at that moment. What GetShortDistance does with a null start still has to be checked, but it probably dereferences it. Only the click falls back to the adapter's own sLatLng. I keep the existing rule that the distance uses the adapter's position, not the static one, so the comment about that stays true. The comment about parseDouble throwing becomes false and is replaced.

For the click, a missing start now shows "正在获取您的位置,请稍后重试。" instead of doing nothing. A missing or unusable destination shows the existing refresh toast. startNavi takes the resolved start and end plus the coordinate type. qBdLon and qBdLat are read from start. They are still captured by the dialog listener, so a new fix arriving while the dialog is open does not move the route. That matches the original intent of reading them at click time.

onRoutePlanFailed shows "路线规划失败,请稍后重试。". I am not certain which thread the navigation SDK reports on. onJumpToNavigator starts an activity, which suggests the main thread, but a toast from a worker thread would crash. So I post it through runOnUiThread on the context, which the constructor's contract and the existing launchNavigator call already require to be an Activity. The class comment that says a failed plan does nothing has to change, and so do the file header, which says the button reads FindParkActivity.sLatLng, and the setLatLng doc, which now also describes the navigation fallback.

Some behaviour stays as it is. Case 2 still only closes the dialog. The activityList check in onJumpToNavigator, the ROUTE_PLAN_NODE extra, getItem returning the boxed position and the payment-method text are all unchanged. The test that clears activityList is unaffected. The constructor and setLatLng keep their signatures, so NearParkingListActivity compiles as before.

Two examples make this concrete. For a park with mapLat "31.23" and mapLng "121.47" and an adapter position set, the row shows "距离您" plus the formatted distance exactly as today. A tap with FindParkActivity.sLatLng set opens the same dialog with the same start and end nodes. For a park with mapLat "" and mapLng "121.47", the current code throws NumberFormatException from getView. With the helper, the row reads "距离未知" and a tap shows "目的地信息错误,请刷新后重试。". If the same valid park is tapped while FindParkActivity.sLatLng is null but the adapter was given a position, today nothing happens. Afterwards the dialog opens with the adapter's position as the start.

A test should pin down the coordinate helper's verdicts: null, empty, whitespace, "abc", "NaN", an out-of-range latitude and a valid pair. It should also check that the start falls back to the adapter position only when the static one is null. Since the helpers are private, the practical check from the existing test package is probably through the adapter's views: bind a row for a park with bad coordinates and assert the placeholder text instead of an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows nearby parking lots, each row with a title, a distance, a price description, a payment
- * method and a navigate button. The navigate button reads the static FindParkActivity.sLatLng when
- * clicked and opens a dialog. From it the user either plans a route with the Baidu navigation SDK,
+ * method and a navigate button. A row whose coordinates cannot be parsed, or lie outside the valid
+ * latitude and longitude range, shows an unknown distance and refuses navigation with a toast. The
+ * navigate button takes its start from the static FindParkActivity.sLatLng, or from the adapter's
+ * own position when that is not set, and opens a dialog. From it the user either plans a route
+ * with the Baidu navigation SDK,
  * whose callback in DemoRoutePlanListener starts BNDemoGuideActivity, or hands the trip to the
  * Baidu Maps app. The static activityList is checked before the guide screen is started, so a
  * second one is not opened while one is listed.
@@ -66,7 +69,10 @@
         this.sLatLng = sLatLng;
 	}
 
-    /** The position distances are measured from, after a new fix. */
+    /**
+     * The position distances are measured from, after a new fix. It is also the start for
+     * navigation while FindParkActivity.sLatLng is not set.
+     */
     public void setLatLng(LatLng sLatLng) {
         this.sLatLng = sLatLng;
     }
@@ -111,10 +117,15 @@
 			holder.title.setText(list.get(position).getTitle());
             // The distance uses the sLatLng from the constructor or setLatLng, not the one read at
             // click time.
-            // Every Park needs parseable lat and lng strings, since parseDouble throws on null or
-            // malformed input.
-            double shortDistance = FindParkActivity.GetShortDistance(sLatLng, new LatLng(Double.parseDouble(list.get(position).getMapLat()),Double.parseDouble(list.get(position).getMapLng())));
-            holder.distance.setText("距离您"+Utils.DistanceFormat(shortDistance+""));
+            // A park without usable coordinates, or an adapter without a position yet, shows an
+            // unknown distance instead of failing the whole list.
+            LatLng parkLatLng = parseParkLatLng(list.get(position));
+            if (sLatLng != null && parkLatLng != null) {
+                double shortDistance = FindParkActivity.GetShortDistance(sLatLng, parkLatLng);
+                holder.distance.setText("距离您"+Utils.DistanceFormat(shortDistance+""));
+            } else {
+                holder.distance.setText("距离未知");
+            }
             holder.price.setText(list.get(position).getPriceDes());
         // 10001 在线支付，其他为现金支付
             if (list.get(position).getDes().equals("10001")){
@@ -129,23 +140,27 @@
 			holder.gohere.setOnClickListener(new View.OnClickListener() {
                 @Override
 				public void onClick(View arg0) {
-                    // With no current position in FindParkActivity.sLatLng, the click does
-                    // nothing. With a position but missing destination coordinates, a toast asks
-                    // the user to refresh and retry.
-                    if(FindParkActivity.sLatLng!=null) {
-                        if ((list.get(position).getMapLat() != null) && (list.get(position).getMapLng() != null)) {
-                            startNavi(BNRoutePlanNode.CoordinateType.BD09LL);
-                        } else {
-                            ToastUtils.showShort("目的地信息错误,请刷新后重试。");
-                        }
-                    }
-                    }
-
-			    private void startNavi(BNRoutePlanNode.CoordinateType coType) {
-                    // The start coordinates come from the static field at click time and are
-                    // captured by the dialog listener below.
-                    double qBdLon = FindParkActivity.sLatLng.longitude;
-                    double qBdLat = FindParkActivity.sLatLng.latitude;
+                    // Without any position, neither in FindParkActivity.sLatLng nor in this
+                    // adapter, a toast asks the user to wait for a fix. With a position but no
+                    // usable destination coordinates, a toast asks the user to refresh and retry.
+                    LatLng start = currentStart();
+                    if (start == null) {
+                        ToastUtils.showShort("正在获取您的位置,请稍后重试。");
+                        return;
+                    }
+                    LatLng end = parseParkLatLng(list.get(position));
+                    if (end == null) {
+                        ToastUtils.showShort("目的地信息错误,请刷新后重试。");
+                        return;
+                    }
+                    startNavi(start, end, BNRoutePlanNode.CoordinateType.BD09LL);
+                    }
+
+			    private void startNavi(LatLng start, final LatLng end, BNRoutePlanNode.CoordinateType coType) {
+                    // The start and end are resolved once at click time and captured by the dialog
+                    // listener below, so a later fix does not move them while the dialog is open.
+                    double qBdLon = start.longitude;
+                    double qBdLat = start.latitude;
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The item index picks the action: 0 for built-in navigation, 1 for the Baidu
@@ -161,7 +176,7 @@
                                     // BNRoutePlanNode takes longitude before latitude, the reverse
                                     // of LatLng, and BD09LL marks both nodes as Baidu coordinates.
                                     sNode = new BNRoutePlanNode(qBdLon, qBdLat, "导航开始地址", null, coType);
-                                    eNode = new BNRoutePlanNode(Double.parseDouble(list.get(position).getMapLng()), Double.parseDouble(list.get(position).getMapLat()), "导航结束地址", null, coType);
+                                    eNode = new BNRoutePlanNode(end.longitude, end.latitude, "导航结束地址", null, coType);
                                     if (sNode != null && eNode != null) {
                                         // This local list of two nodes, start then end, shadows
                                         // the Park list field for the rest of the block.
@@ -176,18 +191,18 @@
                                     break;
                                 case 1:
                                     ToastUtils.showLong("正在调起百度地图(如果失败，请手动打开百度地图后重试。)");
-                                    if ((list.get(position).getMapLng() != null) && (list.get(position).getMapLat() != null)) {
-                                        // LatLng takes latitude first, unlike the route nodes
-                                        // built for the built-in navigator.
-                                        LatLng p1 = new LatLng(qBdLat, qBdLon);// 当前位置经纬度
-                                        LatLng p2 = new LatLng(Double.parseDouble(list.get(position).getMapLat()),Double.parseDouble(list.get(position).getMapLng()));
-                                        NaviParaOption para = new NaviParaOption().startPoint(p1).endPoint(p2)
-                                                .startName("我的位置").endName("目的地");
-                                        // Web navigation is enabled on the SDK before the map app
-                                        // is invoked with the named start and end points.
-                                        BaiduMapNavigation.setSupportWebNavi(true);
-                                        BaiduMapNavigation.openBaiduMapNavi(para, context);// 调起百度地图
-                                    }
+                                    // The end was validated before the dialog opened, so it is
+                                    // used as it stands.
+                                    // LatLng takes latitude first, unlike the route nodes
+                                    // built for the built-in navigator.
+                                    LatLng p1 = new LatLng(qBdLat, qBdLon);// 当前位置经纬度
+                                    LatLng p2 = end;
+                                    NaviParaOption para = new NaviParaOption().startPoint(p1).endPoint(p2)
+                                            .startName("我的位置").endName("目的地");
+                                    // Web navigation is enabled on the SDK before the map app
+                                    // is invoked with the named start and end points.
+                                    BaiduMapNavigation.setSupportWebNavi(true);
+                                    BaiduMapNavigation.openBaiduMapNavi(para, context);// 调起百度地图
                                     break;
                                 case 2:
                                     break;
@@ -202,7 +217,7 @@
 
     /**
      * Receives the SDK's route-plan result for one start node. On success it opens the guide
-     * screen unless one is already listed in activityList, and a failed plan does nothing.
+     * screen unless one is already listed in activityList, and a failed plan shows a toast.
      */
     class DemoRoutePlanListener implements BaiduNaviManager.RoutePlanListener {
 
@@ -230,12 +245,74 @@
 
                     @Override
                     public void onRoutePlanFailed() {
+                        // The SDK may report from another thread, so the toast is posted to the
+                        // UI thread of the activity that launched the plan.
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("路线规划失败,请稍后重试。");
+                            }
+                        });
                     }
                 }
     /**
      * Bundle key under which the route-plan start node is handed to the guide screen.
      */
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
+
+    /**
+     * The position navigation starts from: the latest fix in FindParkActivity.sLatLng, or the
+     * position this adapter measures distances from when there is none. Null when neither is set.
+     */
+    private LatLng currentStart() {
+        if (FindParkActivity.sLatLng != null) {
+            return FindParkActivity.sLatLng;
+        }
+        return sLatLng;
+    }
+
+    /**
+     * Turns a park's stored coordinates into a LatLng. Returns null when either value is missing,
+     * not a finite number, or outside -90..90 for latitude and -180..180 for longitude, so the
+     * row shows an unknown distance and navigation is refused instead of failing.
+     */
+    private static LatLng parseParkLatLng(Park park) {
+        if (park == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(park.getMapLat());
+        Double lng = parseCoordinate(park.getMapLng());
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Parses one coordinate string, ignoring surrounding whitespace. Returns null for missing,
+     * blank, malformed, NaN or infinite values.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Holds the looked-up views of one row and is kept as the row's tag.
